Pairing with a remote HMS requires the caller to already know that HMS's GUID. Often only the remote VC is known, and whichever HMS is registered for it is the right one. Passing no HMS GUID today fails with a bare NullPointerException. A missing pair HMS GUID should mean "use the HMS registered for the pair VC". Callers that do pass a GUID should see the same checks and messages as today.

The pair HMS is resolved in getPairService. It fetches the LSPP registrations for _pairVcGuid. It then rejects the result unless pairVex.hms is present and its id equals _pairHmsGuid. The check is written as _pairHmsGuid.equals(pairVex.hms.getId()), so a null _pairHmsGuid makes the lambda throw a NullPointerException as soon as a registration comes back. That failure rejects pairService, and from there pairPair, the monitor promise and the promise that start returns. The caller gets an exception with no useful text. The GUID is still an exact filter, though, and the registration lookup is already keyed by the pair VC. When the caller has no specific HMS in mind, the VC alone already identifies the HMS to use.

So I want null to mean "accept the HMS registered for the pair VC". I could add a separate boolean to the constructor, but the constructor already takes eleven arguments. A second argument would also have to agree with pairHmsGuid, so two inputs would carry one meaning. Null is the value that currently only crashes, so giving it a meaning costs existing callers nothing. The caller that builds the helper in the request handler keeps passing what it passes today and gets the same behaviour.

In the code, I split the single condition in two. A missing registration is still an error either way. When a GUID was given, its message stays "HMS Server for guid '<guid>'". When no GUID was given, that message would say 'null', so it names the pair VC instead: "HMS Server for VC guid '<vcGuid>'". The mismatch branch only applies when _pairHmsGuid is non-null, and it keeps its existing text. Nothing else in start reads _pairHmsGuid, so the rest of the pairing flow needs no change. The constructor comment and the getPairService comment both have to state the new contract, because the latter currently says the pair HMS "must be the one registered ... under _pairHmsGuid".

Here are two examples. First, pairHmsGuid is null and the pair VC registers an HMS with id "h2". Today the equals call throws a NullPointerException and start rejects. Afterwards, createHmsService is built for that "h2" registration and pairing proceeds. Second, pairHmsGuid is "h1" and the registration's HMS id is "h2". Today the result is "HMS Server for guid 'h1'", and afterwards it is exactly the same.

A test should cover four cases. A null GUID with a registration present should yield a service for that registration. A null GUID with no registered HMS should fail with the VC-named message. A non-null GUID with no HMS, and a non-null GUID with a mismatched id, should both keep failing with the original message.

@@ -44,7 +44,8 @@
 
    /**
     * username and password are used only for the pair LSPP login; isRepair picks startRepair over
-    * startPair on both sides.
+    * startPair on both sides. pairHmsGuid may be null, in which case whichever HMS is registered
+    * for the pair VC is paired with.
     */
    PairHmsHelper(HmsServersView view,
          String vcGuid, String hmsGuid,
@@ -162,13 +163,20 @@
 
    /**
     * The pair HMS must be the one registered for the pair VC under _pairHmsGuid; a missing or
-    * different registration fails with a message naming that GUID.
+    * different registration fails with a message naming that GUID. When _pairHmsGuid is null, any
+    * HMS registered for the pair VC is accepted, and a missing registration fails with a message
+    * naming the pair VC GUID instead.
     */
    private Promise<HmsServiceImpl> getPairService(TokenProvider tp) {
       return LsppUtils.getLsppRegistrations(
             _pairLsppUrl, _pairLsppThumbprint, _pairVcGuid, Collections.emptySet()).thenApply(
             pairVex -> {
-               if(pairVex.hms == null ||
+               if(pairVex.hms == null) {
+                  throw new RuntimeException(_pairHmsGuid == null ?
+                        "HMS Server for VC guid '" + _pairVcGuid + "'" :
+                        "HMS Server for guid '" + _pairHmsGuid + "'");
+               }
+               if(_pairHmsGuid != null &&
                      !_pairHmsGuid.equals(pairVex.hms.getId())) {
                   throw new RuntimeException("HMS Server for guid '" + _pairHmsGuid + "'");
                }
